Scrolling the brand list does needless work: every time a row is bound, its binding helper and click wiring are rebuilt, even when that row has been bound before. Rebinding a recycled row should be cheap, so that scrolling stays smooth. Memory must not keep growing as the list is refreshed, and a tap must still report the brand and position that were actually tapped.

The adapter already has the right idea in mLogicMap, but convert only ever reads from it. The lookup returns null, a new ClassifyLogic is built, and nothing puts it back, so the next bind of the same holder misses again. If one holder is bound 20 times during a scroll, that means 20 ClassifyLogic objects today. Each one probably repeats the view lookups and attaches a fresh click listener. Storing the object after construction brings that down to one, as long as the entry stays in the map.

The catch is that a filled map holds strong references to its holders. A RecyclerView can discard holders, for instance when a full refresh sends more rows to its pool than the pool accepts, and those would stay reachable for as long as the adapter lives. A WeakHashMap would not help, because each ClassifyLogic most likely refers back to its own holder. I prefer a plain ceiling of 32 entries, which should exceed a screenful plus the pool. When the map is full, it is emptied before the next logic is stored. That is safe because a logic is disposable: a row that loses its entry keeps working with the listener it has, and gets a new logic on its next bind.

Reuse also affects the delayed click. The callback calls getItemPosition and getItemData when the message fires, not when the finger lands. That is harmless while each bind has its own logic, since the old one keeps its old item. With a shared logic it would go wrong. Say a row shows brand A at position 2, is tapped at 0 with a ripple duration of 300, and is rebound to brand B at position 9 at 100. Today the listener gets A and 2. With the map filled and nothing else touched, it would get B and 9. So the tap has to carry its own item and position in the message, and the listener again gets A and 2.

Cancelling a pending tap needs the same care. removeMessages(1) on a shared Handler would drop the tap on A if B were tapped in the same row before 300 had passed, whereas today both arrive. Matching on the item as well keeps both, and repeated taps on one brand still restart the delay: taps at 0 and 200 give one callback at 500. One small difference remains. If a row is rebound to the very same item object between two quick taps, the listener now hears one click rather than two, which fits what the delay is for.

A test should bind one holder twice and check that the click listener on the row is the same instance. It should also tap, rebind to another brand before the delay ends, and expect the first brand with its position. A third case should bind more than 32 distinct holders and confirm that the map never exceeds that size and that taps on the earliest rows still report correctly.

@@ -33,9 +33,14 @@
 public class GlobalGoodGoodsRightListBrandAdapter extends BaseQuickAdapter<GetCargoCategoryPo.DataBean.BrandBean, BaseViewHolder> {
     /**
      * Keyed by view holder and read in convert; when there is no entry, a new ClassifyLogic is
-     * built for that holder.
+     * built for that holder and kept here, so later binds of the same row reuse it.
      */
     private Map<BaseViewHolder, ClassifyLogic> mLogicMap = new HashMap<>();
+    /**
+     * Upper bound for mLogicMap. The list can discard holders without telling the map, so the map
+     * is emptied when it is full; rows still in use get a new entry on their next bind.
+     */
+    private static final int MAX_CACHED_LOGICS = 32;
     /**
      * Receives taps as "click_brand_item" events. It stays null until setOnItemClickListener is
      * called, and until then taps reach only analytics tracking.
@@ -54,7 +59,11 @@
             int position = helper.getLayoutPosition();
             ClassifyLogic logic = mLogicMap.get(helper);
             if(logic == null){
+                if(mLogicMap.size() >= MAX_CACHED_LOGICS){
+                    mLogicMap.clear();
+                }
                 logic = new ClassifyLogic(helper);
+                mLogicMap.put(helper, logic);
             }
             logic.setItemData(item);
             logic.setItemPosition(position);
@@ -117,7 +126,10 @@
                                 int what = message.what;
                                 if (1 == what) {
                                     if(mOnItemClickListener != null){
-                                        mOnItemClickListener.onItemClick("click_brand_item", getItemPosition(), getItemData());
+                                        // Report what was tapped: the row may have been bound to
+                                        // another brand during the delay.
+                                        mOnItemClickListener.onItemClick("click_brand_item", message.arg1,
+                                                (GetCargoCategoryPo.DataBean.BrandBean) message.obj);
                                     }
                                 }
                                 // Returning false lets Handler's own handleMessage run as well,
@@ -127,11 +139,15 @@
                         });
                     }
                     // 延迟到水波纹动画结束后再回调点击
-                    mHandler.removeMessages(1);
-                    // Because the pending message was removed just before, quick taps restart the
-                    // delay: with a duration of 300, taps at 0 and 200 give a single callback at
-                    // 500.
-                    mHandler.sendEmptyMessageDelayed(1, mRippleParentRv.getRippleDuration());
+                    GetCargoCategoryPo.DataBean.BrandBean tappedItem = getItemData();
+                    // Only a pending tap on the same brand is dropped; one made before the row was
+                    // bound to another brand still goes out.
+                    mHandler.removeMessages(1, tappedItem);
+                    // Because that pending message was removed just before, quick taps on one brand
+                    // restart the delay: with a duration of 300, taps at 0 and 200 give a single
+                    // callback at 500.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, getItemPosition(), 0, tappedItem),
+                            mRippleParentRv.getRippleDuration());
                     // Analytics tracking runs at once on every tap, not after the delay.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
